Chat rows for avatar messages can end up with the wrong picture when an image load fails, is cleared or finishes late. A load started for one message still writes to the row after it has been reused for another, so a late failure can put the default icon over a good image. Until a new load finishes, the row keeps the previous message's picture. Clearing the load of the bundled animated icon leaves the row blank.

Each row should show only its own message's image, or the default icon while that image is unavailable, and showLocalPic should match what is on screen.

The image part of bind has two paths today. With an empty URL it sets showLocalPic to true and puts up the default icon at once. With a URL it only starts a load, and all three callbacks write to avatarGif and to the flag whenever they happen to run. Nothing in the callbacks asks whether the row still belongs to the message the load was started for. The view belongs to the holder, while msg belongs to one particular call of bind, and the present code treats the two as if they always lived equally long.

That matters most on the failure path. Say a row is bound to message A with a slow URL, then reused for message B, whose image arrives first. B's picture is on screen and B's flag is false. Then A's load fails: onLoadFailed sets A's flag to true and puts the default icon into avatarGif. The row now shows the default for B although B's image loaded fine, and B's flag still says false, so the flag and the screen disagree. A late success for A is just as bad, because it shows A's picture under B.

There is a quieter gap before any callback runs. On the URL path bind leaves avatarGif and showLocalPic untouched until the load reports back, so a reused row shows the previous message's picture in the meantime. If the load takes long to fail, the wrong picture stands for all that time, and the flag holds whatever an earlier bind of that message left in it.

The third weak point is the click path. loadAvatarImage fetches the bundled animated icon, and its onLoadCleared sets the drawable to null, which leaves a hole in the row instead of the default icon. Its onResourceReady also writes without looking again at showLocalPic, although the flag is checked just before the request. If the remote image arrives between that check and the animated icon, the real picture is overwritten by a fallback.

I want one rule for all of these: a callback may touch the row only while the row is on the same bind that started the load. A counter on the holder, raised in each bind and captured by each load, expresses that directly. Comparing message objects is the obvious alternative, but it fails when the same message is bound twice, because the older load would still pass the check and its failure could cover the newer success. It would also make loadAvatarImage depend on being handed the very instance that was bound, and that method is public. Cancelling the old load would need a handle on it and would still go through onLoadCleared, so the check would be needed anyway.

Ignoring stale callbacks is only safe if the old picture is already gone. When a target is cleared, Glide may reuse the drawable it delivered, so a row still displaying A's image must not simply skip A's clear. For that reason bind puts up the default icon and sets the flag to true straight after super.bind, before it looks at the body. After that no earlier image is left in the view, and the empty URL needs no branch of its own: the default is already there, and only a non-empty URL starts a load.

With the same example, binding A makes the counter 1 and binding B makes it 2, with the default showing and B's flag true. B's image arrives carrying 2, is displayed, and the flag becomes false. A's failure arrives carrying 1 and does nothing, so B keeps its picture. If B's own load fails instead, 2 matches and the default icon is set with the flag true, as today.

For the click, take a message with an empty URL. The flag is true, the animated icon is requested and shown as now. If that target is then cleared, the present code leaves avatarGif empty, while the new code restores the default icon. If a remote image has arrived in between, the flag is false and neither the late animated icon nor the clear touches it. A failed load of the bundled icon goes on keeping the current image, because the default is normally what is there.

There are two visible costs. Rebinding a row shows the default icon until its image comes back; when the image is cached in memory the loader probably delivers it at once, so this should seldom be noticed. An animated icon still being fetched when the row is rebound is also dropped, and another click brings it. The constructor keeps its signature, so MessageListAdapter goes on creating the holder with the same three arguments.

A test should hold on to the callbacks and fire them out of order. It should pin down that a failure, success or clear from an earlier bind changes neither the view nor any flag, that a failure from the current bind gives the default icon with showLocalPic true, and that a pending load shows the default. It should also check that clearing the animated icon leaves the default icon and not an empty view, and that a remote image which arrives first survives the animated one.

@@ -1,7 +1,8 @@
 /*
  * Binds chat list rows for avatar animation messages: a caption, an animated image and an optional
  * quick button. bind fills the caption from the message body or from AvatarTabCache by sn. It
- * loads the image URL or shows a default icon, and records in the message's showLocalPic flag
+ * shows a default icon first, loads the image URL over it when there is one, ignores results that
+ * arrive after the row is bound again, and records in the message's showLocalPic flag
  * whether that default is on screen. onMessageClick reads the flag and swaps in a bundled animated
  * icon through loadAvatarImage. updateButtonVisibility moves the bubble background between a side
  * container and contentContainer depending on whether a quick button is shown, and
@@ -58,6 +59,11 @@
      * bubble at the end of bind.
      */
     public ChatBubbleResolver chatHelper;
+    /**
+     * Raised by every bind. An image load remembers the value it started with, and its callbacks
+     * leave the row alone once the value has moved on.
+     */
+    private int bindGeneration;
 
     public AvatarMessageViewHolder(MessageListAdapter adapter, ChatListItemTemplate fragment, ChatBubbleResolver listener) {
         super(adapter, fragment, listener);
@@ -142,6 +148,11 @@
     public void bind(MsgItem msg) throws JSONException {
         super.bind(msg);
 
+        // From here on the callbacks of earlier loads are ignored, so the image they may have left
+        // in the view has to be replaced right away.
+        final int generation = ++bindGeneration;
+        showDefaultAvatar(msg);
+
         if (msgFrom != MsgFrom.GAME_CHAT) {
             SkinManager.getInstance().applySkinView(contentContainer);
         }
@@ -164,33 +175,34 @@
                 }
             }
 
-            // showLocalPic is true whenever the default icon is displayed (no URL, a failed load
-            // or a cleared target) and false only after the remote image arrives; onMessageClick
-            // depends on this.
-            if (TextUtils.isEmpty(msgBody.getImgUrl())) {
-                msg.setShowLocalPic(true);
-                avatarGif.setImageDrawable(contentView2.getResources().getDrawable(com.zalvotec.business.base.R.drawable.icon_avatar_msg_item_default));
-            } else {
-                // The load is asynchronous, so the image and the flag are written later in a
-                // callback, not before bind returns.
+            // showLocalPic is true whenever the default icon is displayed (no URL, a load still
+            // running, a failed load or a cleared target) and false only after the remote image
+            // arrives; onMessageClick depends on this.
+            if (!TextUtils.isEmpty(msgBody.getImgUrl())) {
+                // The load is asynchronous, so its callbacks may run after this row has been bound
+                // again; they then belong to another bind and must not touch the view or the flag.
                 ImageLoader.fetchDrawable(context, msgBody.getImgUrl(), new BitmapTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable ImageTransition<? super Drawable> transition) {
-                        avatarGif.setImageDrawable(resource);
-                        msg.setShowLocalPic(false);
+                        if (generation == bindGeneration) {
+                            avatarGif.setImageDrawable(resource);
+                            msg.setShowLocalPic(false);
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        msg.setShowLocalPic(true);
-                        avatarGif.setImageDrawable(contentView2.getResources().getDrawable(com.zalvotec.business.base.R.drawable.icon_avatar_msg_item_default));
+                        if (generation == bindGeneration) {
+                            showDefaultAvatar(msg);
+                        }
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                        msg.setShowLocalPic(true);
-                        avatarGif.setImageDrawable(contentView2.getResources().getDrawable(com.zalvotec.business.base.R.drawable.icon_avatar_msg_item_default));
+                        if (generation == bindGeneration) {
+                            showDefaultAvatar(msg);
+                        }
                     }
                 });
             }
@@ -217,6 +229,14 @@
         }
     }
 
+    /**
+     * Puts the default icon on the row and records that in the message's showLocalPic flag.
+     */
+    private void showDefaultAvatar(MsgItem msg) {
+        msg.setShowLocalPic(true);
+        avatarGif.setImageDrawable(contentView2.getResources().getDrawable(com.zalvotec.business.base.R.drawable.icon_avatar_msg_item_default));
+    }
+
     public void loadAvatarImage(MsgItem msg) {
         if (msg == null || msg.getMsgBody() == null || !(msg.getMsgBody() instanceof  AvatarMsgItem)){
             return;
@@ -224,19 +244,25 @@
         AvatarMsgItem avatarMsg = (AvatarMsgItem ) msg.getMsgBody();
         if(avatarMsg != null && msg.isShowLocalPic()){
             // downloadOnly resolves the drawable resource to a cached file so it can be set on the
-            // view by URI. On failure the current image is kept; on clear the view is emptied.
+            // view by URI. On failure the current image is kept; on clear the default icon returns.
+            // Both callbacks skip a row that was bound again or got its remote image meanwhile.
+            final int generation = bindGeneration;
             Glide.with(context)
                     .downloadOnly()
                     .load(com.zalvotec.business.base.R.drawable.icon_avatar_msg_item)
                     .into(new BitmapTarget<File>() {
                         @Override
                         public void onResourceReady(@NonNull File resource, @Nullable ImageTransition<? super File> transition) {
-                            avatarGif.setImageURI(Uri.fromFile(resource));
+                            if (generation == bindGeneration && msg.isShowLocalPic()) {
+                                avatarGif.setImageURI(Uri.fromFile(resource));
+                            }
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-                            avatarGif.setImageDrawable(null);
+                            if (generation == bindGeneration && msg.isShowLocalPic()) {
+                                showDefaultAvatar(msg);
+                            }
                         }
 
                         @Override
